The pinch test only covers fingers spreading apart, so a listener that enlarges the font but never shrinks it would pass. Also check that drawing the fingers together makes the text smaller, saves that size and lays the book out in fewer cells.

The pinch test is documented as two fingers spread apart, and it ends once the cell count has grown past `pages`, a frame exists and `isReady` is true. The header describes the same one direction: a larger size and more cells. Yet a pinch is meant to scale the size, and scaling goes both ways. Nothing here would notice a listener that clamps the ratio at one, or that shrinks the font without saving it.

I continue the existing test instead of writing a separate one that pinches inward from the opening size. The opening size may be close to the smallest the viewer allows, and the book might then have little room to lose cells. After the spread, the size and the count are both known to have risen, so a fall is a fair thing to demand. It also shows that the listener can take a second pinch after the first has finished.

The second gesture starts with the fingers at x 140 and 320, 180 px apart, passes through 180 and 280, and ends at 200 and 260, 60 px apart, a third of the starting gap. I move its start time 1000 ms on so that its first touch is probably not paired with the end of the previous gesture as a double tap. The recorded frame has to be cleared again, otherwise the one left by the spread would satisfy the non-null check.

Suppose the spread leaves the size at 36 and closing the fingers does nothing. Today the test ends before that matters and passes; with the new checks it fails with the message "36 -> 36", because the comparison is strict. If the size drops to 24, the test goes on to require 24 in `BookViewSetting`, fewer cells than the enlarged layout had, a fresh frame and `isReady`. I do not pin an exact size, since rounding and limits probably belong to the listener. The header and the test's description need to mention the inward pinch too.

@@ -3,7 +3,8 @@
  * the book with ViewerReadingTest's helpers, reads the view's engine, font manager and touch
  * listener by reflection, and notes the size and cell count. It then feeds synthetic events from
  * touch straight to the listener and runs the main looper. It expects a larger size that
- * BookViewSetting has saved, more cells, a newly drawn frame and isReady true again.
+ * BookViewSetting has saved, more cells, a newly drawn frame and isReady true again. The pinch
+ * test then closes the fingers and expects the size and the cell count to fall.
  */
 package jp.co.welrirel.xmdf.xmdfng;
 
@@ -102,7 +103,7 @@
         assertTrue((Boolean) field(view, "isReady"));
     }
 
-    /** Job 10: two fingers spread apart on the page scale the font size by the pinch, save it and lay the book out anew. */
+    /** Job 10: two fingers spread apart, then drawn together, scale the font size up and down, save it and lay the book out anew. */
     @Test
     public void aPinchScalesTheFont() throws Exception {
         XMDFView view = open();
@@ -129,5 +130,23 @@
         assertTrue(engine.getAllCellCount() > pages);
         assertTrue(XmdfUIActivityTest.SizedSurface.frame != null);
         assertTrue((Boolean) field(view, "isReady"));
+
+        // A second pinch, well after the first, closes the gap from 180 px to 60 px.
+        int enlargedPages = engine.getAllCellCount();
+        XmdfUIActivityTest.SizedSurface.frame = null;
+        t += 1000;
+        touches.onTouch(view, touch(t, 0, MotionEvent.ACTION_DOWN, 1, 140, 0, 200));
+        touches.onTouch(view, touch(t, 10, MotionEvent.ACTION_POINTER_2_DOWN, 2, 140, 320, 200));
+        touches.onTouch(view, touch(t, 20, MotionEvent.ACTION_MOVE, 2, 180, 280, 200));
+        touches.onTouch(view, touch(t, 30, MotionEvent.ACTION_MOVE, 2, 200, 260, 200));
+        touches.onTouch(view, touch(t, 40, MotionEvent.ACTION_POINTER_2_UP, 2, 200, 260, 200));
+        touches.onTouch(view, touch(t, 50, MotionEvent.ACTION_UP, 1, 200, 0, 200));
+        run();
+        int shrunk = fonts.getFontSize();
+        assertTrue(after + " -> " + shrunk, shrunk < after);
+        assertEquals(shrunk, new BookViewSetting(app).getFontSize());
+        assertTrue(engine.getAllCellCount() < enlargedPages);
+        assertTrue(XmdfUIActivityTest.SizedSurface.frame != null);
+        assertTrue((Boolean) field(view, "isReady"));
     }
 }
